A command whose completion never arrives stays in the queue's sent log forever. The waiter thread keeps polling it on every pass, and anyone blocked in waitCommand on it never returns. Nothing today lets the owner of a queue put an upper bound on how long a sent command may stay unfinished.

I want an optional per-queue time limit in milliseconds. When a command has been sent and stays unfinished past the limit, the queue should answer it with a timeout error instead of the real result. Waiters are then released and the log is cleaned up. The limit should be off by default so existing queues behave exactly as now.

The queue's waiter thread snapshots the sent log with cloneSendedLog. It asks the subclass checkCmdFinished for each entry, and only when that returns true does it build a response and call makeRespond. makeRespond is the only place a command leaves _sendLog, attaches its response and calls OnCmdFinished. Suppose a subclass never reports a command finished, for example because the remote side dropped it. The command then sits in the log indefinitely. The waiter spins over it on every pass, since a non-empty snapshot means no 200 ms sleep. waitCommand loops on hasRespond with its one-second waits and never gets out. The only escape hatch in the file is the sender's catch block, and that covers a sendCommand that throws, not one that succeeds and then goes silent.

The natural owner of a limit is the waiter thread itself. It already answers commands with something other than the real result, because a Throwable from getCmdRespondData becomes the response data. Answering a stale command with a java.util.concurrent.TimeoutException as its data fits that existing convention. Callers that already inspect getData for a Throwable need nothing new. I considered putting a timeout on waitCommand instead. That only frees one caller: the command would stay in the log, the waiter would keep polling it, and OnCmdFinished would never fire. Expiring it inside the queue cleans up all three.

The key question is when the clock starts. popBuffer puts commands into the log before sendCommand runs on them, so a quick response always finds its command. If I start timing there, a slow sendCommand could use up the budget. The waiter would then answer the command while the sender is still inside sendCommand. If that call later throws, the sender's catch block calls makeRespond for an id that is gone. makeRespond throws "Received unknown command response", and because it is thrown from inside the catch it escapes the loop and ends the sender thread. So I start the clock only after sendCommand returns normally. I do this with a markSent call placed after the try/catch in the sender loop. The catch ends in continue, so a failed send never gets a timestamp and keeps its current handling.

The timestamps live in a second map, _sendTime, keyed by id. It is guarded by the _sendLog monitor so there is no new lock and the existing order, buffer first and then log, is unchanged. makeRespond removes the id from _sendTime in the same synchronized block where it removes it from _sendLog, so whichever path answers a command also drops its clock. markSent only records a time if the id is still in _sendLog. Otherwise a command answered while sendCommand was still running would leave a stale entry nobody ever removes.

In the waiter, expiry is checked in an else branch after checkCmdFinished. A command that has finished always gets its real data, even if it is past the limit. Only a command that is still unfinished can time out. isCmdExpired reads the limit once into a local. It returns false straight away when the limit is zero or less, and false when no time has been recorded. Otherwise it compares the elapsed milliseconds with the limit using a strict greater-than. The limit field is volatile so a setter call from any thread is seen by the waiter without locking.

Take a limit of 5000. sendCommand returns at t=1000, and checkCmdFinished stays false. At t=6000 the elapsed time is exactly 5000, which is not greater than 5000, so the command stays. On the first pass after that, say t=6001, the waiter builds an empty response, sets a TimeoutException whose message names the limit and the command, and calls makeRespond. The log entry and the timestamp go away, waitCommand returns a response whose getData is that exception, and OnCmdFinished runs. Today the same command would still be waiting at t=60000 and beyond. With the limit left at its default of 0, isCmdExpired is false for every command and the waiter behaves exactly as before.

One consequence is worth stating. makeRespond is public, so a subclass might deliver responses directly. Once a command has timed out, a late real response for it finds nothing and throws "Received unknown command response". That is the same rule the code already applies to an id answered twice, so I keep it rather than silently swallowing late answers. The new javadoc says the timeout counts from when sendCommand returns, so subclass authors know what a deadline covers.

The class header comment describes the life of a command, so it needs a sentence about the optional timeout and where its clock starts. The field comment area gains the timestamp map and the limit. The only new import is TimeoutException. Both test subclasses construct queues without setting a limit, so their flows are unchanged.

A test should pin down several things. With a small limit and a checkCmdFinished that always returns false, waitCommand should return within roughly the limit plus the waiter's polling, with getData an instance of TimeoutException, and getSendedCommand for that id should then be null. A command that finishes before the limit should still deliver its real data. A sendCommand that throws should still be answered with its own exception and not a timeout, and the sender thread should keep serving the next command. That last point is what the existing test with a bad and a good command already exercises.

@@ -5,6 +5,8 @@
  * snapshot of that log, and for each command the subclass reports finished it builds a response
  * and passes it to makeRespond. makeRespond removes the command from the log, attaches the
  * response (waking threads in waitCommand or waitRespond) and calls OnCmdFinished.
+ * If a command timeout is set, the waiter also answers, with a TimeoutException as data, any
+ * command still unfinished longer than that since its sendCommand call returned.
  */
 package com.telrito.common.util.rmiCmd;
 
@@ -16,12 +18,26 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CmdQueue {
 	static final String LOG = "Command Queue";
 
 	public String getQName() {
 		return _qName;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a sent command may stay unfinished before the queue answers
+	 * it with a TimeoutException. The time counts from when sendCommand returns. Zero or less
+	 * disables the limit, which is the default.
+	 */
+	public void setCmdTimeout(long lMillis) {
+		_cmdTimeout = lMillis;
+	}
+
+	public long getCmdTimeout() {
+		return _cmdTimeout;
 	}
 
 	public CmdQueue(String sName) {
@@ -141,6 +157,35 @@
 	}
 
 	/**
+	 * Starts the timeout clock of a command whose sendCommand call has returned.
+	 */
+	protected void markSent(RmiCmd cmd) {
+		synchronized (_sendLog) {
+			Long id = Long.valueOf(cmd.getId());
+			// A command already answered while sendCommand ran gets no clock, so nothing is left
+			// behind for it.
+			if (_sendLog.containsKey(id)) {
+				_sendTime.put(id, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Whether a sent command has stayed unfinished longer than the command timeout.
+	 */
+	protected boolean isCmdExpired(RmiCmd cmd) {
+		long lTimeout = _cmdTimeout;
+		if (lTimeout <= 0) {
+			return false;
+		}
+		Long sentAt = null;
+		synchronized (_sendLog) {
+			sentAt = _sendTime.get(Long.valueOf(cmd.getId()));
+		}
+		return sentAt != null && System.currentTimeMillis() - sentAt.longValue() > lTimeout;
+	}
+
+	/**
 	 * 响应命令
 	 * 
 	 * @param rsp
@@ -161,6 +206,7 @@
 				throw new RuntimeException("Received unknown command response. ID=" + rsp.getId() + "\n" + rsp);
 			}
 			_sendLog.remove(rsp.getId());
+			_sendTime.remove(Long.valueOf(id));
 		}
 		cmd.setRespond(rsp);
 		OnCmdFinished(cmd);
@@ -235,6 +281,8 @@
 						ToolUtilities.error(LOG, "Failed to send command\n[CMD] : " + cmd, exp);
 						continue;
 					}
+					// Only a command that was sent without error can time out.
+					markSent(cmd);
 				}
 			}
 		}
@@ -264,6 +312,12 @@
 						RmiCmdRsp rsp = cmd.createEmptyRespond();
 						rsp.setData(returnObj);
 						makeRespond(rsp);
+					} else if (isCmdExpired(cmd)) {
+						// A finished command always gets its real result; only an unfinished one
+						// past the limit is answered with a timeout.
+						RmiCmdRsp rsp = cmd.createEmptyRespond();
+						rsp.setData(new TimeoutException("Command not finished within " + _cmdTimeout + " ms\n[CMD] : " + cmd));
+						makeRespond(rsp);
 					}
 				}
 			}
@@ -277,4 +331,9 @@
 	 * Holds commands that have been sent but not yet answered, ordered by id.
 	 */
 	Map<Long, RmiCmd> _sendLog = new TreeMap<Long, RmiCmd>();
+	/**
+	 * Time at which sendCommand returned for each unanswered command, guarded by _sendLog.
+	 */
+	Map<Long, Long> _sendTime = new TreeMap<Long, Long>();
+	volatile long _cmdTimeout = 0;
 }
